The download tests decide whether a transfer happened only from the service's own broadcasts. For example, they take "no second transfer ran" from the downloader's DOWNLOADED count staying at one. If the service fetched the file again but broadcast nothing, or the empty DOWNLOAD command reached the network, these tests would still pass.

The test server should record the requests it actually receives. The download tests should then assert how many transfers reached it: one for a fresh download, none for a cache hit or for a DOWNLOAD without a URL, and one for a download that finishes after a cache switch.

The local HttpServer built in setUp answers every request with the audio bytes, or with an HTML page for paths ending in .html. It keeps no record of what it was asked for. Every check about downloads therefore goes through what the service reports. The download test sends a DOWNLOAD with no FROM_URI, then a real one, then the same URL again. It then asserts one DOWNLOADING broadcast, one ALREADY_IN_CACHE broadcast and one FileDownloader DOWNLOADED broadcast. The comment there says that the downloader's count staying at one "shows that no second transfer ran". That is an inference from a broadcast, not an observation of the transfer.

The gap is real. A regression where a cache hit still opens a connection would go unnoticed as long as the broadcasts stay the same. So would a regression where the empty DOWNLOAD command requests some default address, or where a download is retried quietly. The server is the one place in the test that sees every transfer, so it is the natural witness.

I want the server to count requests per path. The handler already reads the request path to decide between page and audio. I take that path once into a local and record it with merge(path, 1, Integer::sum) in a ConcurrentHashMap field. The handler runs on the server's dispatcher thread while assertions run on the test thread, so a concurrent map is the right container. It is a final instance field. JUnit builds a fresh test instance per test, and setUp starts a fresh server, so counts never leak between tests. The nanoTime segment in the URL also already keeps paths distinct.

Two small helpers read the counts. requestsFor takes a full URL and looks up the count for its path, parsed with URI.create, defaulting to 0. totalRequests sums all paths. The tests build URLs such as "http://127.0.0.1:PORT/123.mp3", and the handler sees only "/123.mp3". Keying on the path keeps the lookup independent of host and port. I considered a single total counter only. The per-path map costs barely more and lets the cache-hit check name the exact URL.

In the download test, the first settle covers both the empty DOWNLOAD and the real one. Today nothing checks that the empty command stayed off the network. With the new lines, requestsFor(url) must be 1 and totalRequests() must be 1. If the empty command had fetched anything, the total would be 2. After the repeated DOWNLOAD for the same URL, requestsFor(url) must still be 1, next to the existing ALREADY_IN_CACHE and FileDownloader DOWNLOADED assertions. I rewrite the comment above those assertions so it no longer claims the broadcast count alone proves no transfer ran.

In the switch test, a download starts under first-cache and the switch to second-cache happens before the host settles. That test currently checks where the result is recorded, but not that the download ran exactly once. A switch that restarted the transfer would still pass. Asserting requestsFor(url) equals 1 next to the existing isTracked check closes that gap.

I leave the HTML test alone. Whether the service retries after a refused content type is not something these lines establish. Pinning a count there would assert behaviour I have not confirmed. Every existing assertion stays as it is. The new checks only add to them, and the served bytes, content types and status codes do not change.

The counter is recorded at the start of the handler, before the response is written. Once host.settle() has let a download finish and broadcast, its request is therefore already counted, and reading the count after settling is safe. The new imports are java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. The handler's existing comment about .html paths stays accurate. I add one line saying that every request is counted before it is answered.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,11 @@
     private AudioCacheService service;
     private HttpServer server;
     private String url;
+    /**
+     * Number of requests the server has received for each path, so tests can check how many
+     * transfers actually reached it rather than relying on the service's broadcasts.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +63,10 @@
         server.createContext("/", exchange -> {
             // Paths ending in .html get a short page typed text/html, which the download test
             // expects to be refused. Any other path gets the audio bytes typed audio/mpeg.
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            // Every request is counted under its path before it is answered.
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            boolean page = path.endsWith(".html");
             byte[] body = page ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -85,6 +96,18 @@
         return new Intent(host.app, AudioCacheService.class).setAction("com.obterio.app.AudioCache.action." + action);
     }
 
+    /** Returns how many requests the server has received for the path of the given URL. */
+    private int requestsFor(String address) {
+        return requests.getOrDefault(URI.create(address).getPath(), 0);
+    }
+
+    /** Returns how many requests the server has received for any path. */
+    private int totalRequests() {
+        int total = 0;
+        for (int count : requests.values()) total += count;
+        return total;
+    }
+
     /**
      * Points a key at a real temporary file and sets its cached flag, so a test can check that the
      * service deletes that file.
@@ -135,6 +158,9 @@
         host.settle();
 
         assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADING").size());
+        // Only the request with FROM_URI reached the server; the empty DOWNLOAD fetched nothing.
+        assertEquals(1, requestsFor(url));
+        assertEquals(1, totalRequests());
         Intent downloaded = host.received("AudioCache.broadcast.DOWNLOADED").get(0);
         assertEquals(service.getFilePath(url), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // The stored file must hold exactly the bytes the server sent.
@@ -145,11 +171,13 @@
         assertTrue(AudioCacheMap.read(host.app.getFileStreamPath("download-cache"), 10).isCached(url));
 
         // Asking again for the same URL must answer ALREADY_IN_CACHE. The downloader's own
-        // DOWNLOADED count staying at one shows that no second transfer ran.
+        // DOWNLOADED count staying at one, and the server still having seen a single request for
+        // the URL, show that no second transfer ran.
         host.start(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
         host.settle();
         assertEquals(1, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
         assertEquals(1, host.received("FileDownloader.broadcast.DOWNLOADED").size());
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -277,6 +305,8 @@
         service.switchCacheFile("second-cache", false);
         host.settle();
         assertFalse(service.isTracked(url));
+        // The switch must not restart the transfer: the server saw exactly one request.
+        assertEquals(1, requestsFor(url));
         assertEquals(1, host.received("AudioCacheUpdater.broadcast.SAVED").size());
         assertEquals(url, host.received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
         AudioCacheMap first = AudioCacheMap.read(host.app.getFileStreamPath("first-cache"), 10);
